A PDF shown in the upload sheet only ever displays its first page, so a user cannot check the rest of a longer document. Tapping the preview should move to the next page and return to the first after the last. Each PDF should still open on its first page, and single-page PDFs and photos should not react to taps.

The limit sits in showPdfPage. It opens the descriptor, builds a PdfRenderer, and if getPageCount() is above zero it calls renderer.openPage(0). The index is a literal, so the page count is used only to tell an empty file from a usable one. For a three-page PDF the user sees index 0 and has no way to reach 1 or 2, which is awkward when the point of the preview is to check a document.

I want the page index to be an input to the rendering. The existing one-argument showPdfPage(Uri) stays as the entry point and passes 0, so whatever opens a PDF through it still starts on the first page. The host hands over PDFs both when it creates the sheet and when it adds to an open one, and neither needs to know about pages. The rendering moves to an overload taking the index, and that overload gives the preview a click listener asking for (pageIndex + 1) % pageCount. I prefer this to a current-page field: the next page belongs to the file on screen, and a field would need resetting whenever another PDF replaces it. Reopening the renderer on each tap costs a little, but it keeps the try-with-resources closing exactly as it is and leaves nothing open between taps.

With three pages, the first call has pageIndex 0 and a tap leads to 1, the next tap to 2, and the one after gives (2 + 1) % 3, which is 0 again. With one page the next index is also 0, so a tap would only redraw the same picture; I therefore make the image clickable only when pageCount is above 1. With no pages the guard becomes 0 < 0, which is false just as 0 > 0 is today, so the preview stays unchanged.

The same image view also serves photos, so showImage has to drop the listener. Otherwise, if a photo followed a PDF in the same view, a tap on it would bring the old document back. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable, so setClickable(false) has to come after it. The order matters in the PDF path too. A failure to reopen the file on a tap lands in the existing IOException handler and shows the host's generic error.

A test should pin the sequence 0, 1, 2, 0 for a three-page file, no reaction to taps for a single page, a fresh start at page 0 when a second PDF is loaded after paging, and a photo that stays put when tapped after a PDF. There is no page counter on screen; that would need new wording in the resources, so I leave it out.

@@ -380,25 +380,42 @@
         Glide.with(this)
                 .load(uri)
                 .into(binding.previewImage);
+        // A PDF shown before may have left its page listener on the same view.
+        binding.previewImage.setOnClickListener(null);
+        binding.previewImage.setClickable(false);
         binding.previewImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Renders page 0 into a bitmap at the page's own width and height; a 612 by 792 page gives a
-     * 612 by 792 ARGB_8888 bitmap of about 1.9 MB. The page, renderer and descriptor are closed in
-     * reverse order by try-with-resources. A null descriptor or a zero-page file leaves the
-     * preview unchanged, and an IOException shows the host's generic error.
+     * Opens a PDF on its first page.
      */
     private void showPdfPage(Uri pdfUri) {
+        showPdfPage(pdfUri, 0);
+    }
+
+    /**
+     * Renders the page at pageIndex into a bitmap at the page's own width and height; a 612 by 792
+     * page gives a 612 by 792 ARGB_8888 bitmap of about 1.9 MB. A tap on the preview then shows
+     * the next page, going back to the first after the last. The page, renderer and descriptor are
+     * closed in reverse order by try-with-resources. A null descriptor or a zero-page file leaves
+     * the preview unchanged, and an IOException shows the host's generic error.
+     */
+    private void showPdfPage(Uri pdfUri, int pageIndex) {
         try (ParcelFileDescriptor fileDescriptor = requireContext().getContentResolver()
                     .openFileDescriptor(pdfUri, "r")) {
 
             if (fileDescriptor != null) {
                 try (PdfRenderer renderer = new PdfRenderer(fileDescriptor)) {
 
-                    // Always open page 0 -> first page preview
-                    if (renderer.getPageCount() > 0) {
-                        try (PdfRenderer.Page page = renderer.openPage(0)) {
+                    int pageCount = renderer.getPageCount();
+                    if (pageIndex < pageCount) {
+                        // setOnClickListener makes the view clickable, so a single-page PDF has to
+                        // switch that off afterwards.
+                        int nextPage = (pageIndex + 1) % pageCount;
+                        binding.previewImage.setOnClickListener(v -> showPdfPage(pdfUri, nextPage));
+                        binding.previewImage.setClickable(pageCount > 1);
+
+                        try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
                             Bitmap bitmap = Bitmap.createBitmap(
                                     page.getWidth(),
                                     page.getHeight(),
